The ticket preview starts a new background render for every ticket change and never cancels the earlier ones. When a ticket changes several times in quick succession, renders pile up and their results land in whatever order they finish. An older render can overwrite a newer one, and two first renders can each build and attach their own adapter. A render that is still running after the preview has been cleared can also attach an adapter again.

The preview should always end up showing the latest request. Superseded work should be skipped, and clearing the preview should also discard any render still in progress.

Every render request goes through RunRegenAsync, and today that method creates a new Thread at MIN_PRIORITY for each request and starts it. Its own comment says earlier renders are not cancelled and that "the last one to finish is what the list shows". The change listener calls it on every onTicketChanged while an adapter exists and the preview is not frozen, and ShowTicket calls it on every non-null ticket. A burst of changes on one ticket therefore runs a burst of full renders in parallel. None of them knows about the others, and each posts its result to the main looper without checking whether a newer request exists.

That has three visible effects. The first is the ordering: a render requested earlier can finish later and replace the newer items in ticketAdapter.TC, leaving the preview stale until the next change arrives. The second is on the first render. ShowTicket chooses isNew from ticketAdapter==null at request time, and the adapter is only created later on the main thread. So two ShowTicket calls made before the first result arrives both carry isNew=true, and each posted step builds a cTicketPreviewAdapter and calls listTicket.setAdapter. The third is clearing. ShowTicket(null) drops the adapter, but a pending isNew=true result still creates a fresh adapter afterwards. The existing guard only covers the isNew=false case.

There is also a quieter inconsistency. RegenTicket reads the TICKET field when it runs, not when the request was made, and the run() comment states this outright. That does no harm while the last finisher wins, but it means a result cannot be tied to the request that produced it.

I want two things. Each result should be applied only if it belongs to the newest request, and requests made while a render is busy should not start more threads. For the first, every request gets a sequence number from a counter held under a lock. The posted step applies its result only if that number still equals the counter. ShowTicket(null) bumps the counter, so anything in flight at that moment is dropped when it is posted. For the second, a flag marks that a render thread is running. A request made while the flag is set is stored as the single pending request and replaces any older pending one. When the thread finishes a render, it takes the pending request and loops, and it clears the flag only when nothing is pending.

I considered keeping one thread per request and only adding the sequence check. That fixes correctness but still burns CPU on renders whose results are thrown away. Rendering is the expensive part here, since it runs PreviewTicket on the whole ticket. I also considered an executor with a single thread. It serialises work but queues every intermediate request, so a burst of five changes would still render five times. What the preview needs is "the latest one", and a single pending slot gives exactly that. It also keeps the existing style of a plain Thread at MIN_PRIORITY, and it needs no new import.

A request now carries the ticket it is for. RegenTicketTaskInfo gains a public ticket field and a package-level generation. RunRegenAsync fills ticket from TICKET when the caller left it null, so ShowTicket and the listener need no changes: ShowTicket sets TICKET before asking, and the listener asks for the ticket already in TICKET. RegenTicket gains a form that takes the ticket explicitly, and the old single-argument form stays and delegates with TICKET. That matters because the AsyncTask variant RegenTicketTask_old still calls RegenTicket with only the ContentValues.

In RegenTicketTask, PostExecute gets a form that takes the request explicitly, because the worker loop now processes several requests with one task object. The existing one-argument PostExecute delegates with _linea, so anything calling it keeps working. Inside the posted runnable, the first thing is the currency check, before isNew is even looked at. That way a stale isNew=true result never creates a second adapter, and a stale isNew=false result never overwrites TC.

The worker loop needs care around failures. If RegenTicket throws, the current behaviour is to post null, and I keep that, but it now goes through the same currency check. If something escapes the loop entirely, the running flag must not stay set forever, or every later request would sit in the pending slot with no thread to run it. I wrap the loop in try/finally. If the loop ends with a request still in hand, which can only happen through an abnormal exit, the flag is cleared so the next request starts a new thread. On a normal exit the helper that takes the pending request has already cleared the flag under the lock. Taking the pending request and clearing the flag happen in one synchronized block, so a request cannot slip in between the "nothing pending" decision and the flag reset.

The worker also checks currency before rendering, not just before posting. A request taken from the pending slot can already be outdated by the time the thread reaches it, and there is no point in rendering it.

The original run() posted null when _linea was null, and the posted step then dereferenced _linea.isNew on the main thread. Because RunRegenAsync assigns the sequence number to the request, a null request now returns early there, and the task never sees a null request.

An example with values. The adapter exists and a render is running, and three onTicketChanged events arrive. Today that starts three more threads: four renders in total, and whichever finishes last is shown, which may be the first. Under the new lines, suppose the running render was request 1. The events get numbers 2, 3 and 4. The first finds the flag set and becomes pending, and the next two replace it, so only request 4 is pending. When render 1 finishes, its posted step sees 1 against 4 and drops the result. The thread then takes request 4, renders it, and posts it, and that step sees 4 against 4 and applies it. Two renders run instead of four, and the final screen always matches the last change.

A second example covers clearing. pCobro calls ShowTicket(TICKET, null) and later ShowTicket(null, null). Suppose the first render is still running when the clear happens. Today its isNew=true result arrives after the clear and attaches a new adapter to the list anyway. Under the new lines the clear bumps the counter and empties the pending slot, so the result is dropped. The running flag stays set until that thread reaches the empty slot and resets it. A ShowTicket made in the meantime simply becomes the pending request and is rendered next.

Callers see no signature change. aDataInfoEmpresa, cBusqueda and pCobro keep calling ShowTicket, Freeze, UnFreeze, FreezeView and Destroy exactly as before, and RunRegenAsync keeps its name and parameter. Destroy deliberately keeps the adapter and views, so it does not cancel anything. cBusqueda replaces the whole instance after calling it anyway. The class header comment, the run() comment, the RegenTicket comment and the RunRegenAsync comment describe the old thread-per-request behaviour and are rewritten. The ShowTicket comment remains true.

A test should pin several things down. Three requests made while one render is blocked must lead to exactly one further render, of the last request, and the blocked result must be ignored. ShowTicket(null) during a render must leave ticketAdapter null after the main looper drains. Two ShowTicket calls before any result must attach exactly one adapter. A render that throws must still let the next request start a thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket's rendered preview in a ListView. ShowTicket stores the ticket and its
- * ContentValues, registers a change listener on the ticket, and starts a low-priority background
- * thread that renders the ticket into template items. That thread posts its result to the main
+ * ContentValues, registers a change listener on the ticket, and requests a render of the ticket
+ * into template items. At most one low-priority background thread renders at a time: requests
+ * made while it is busy collapse into the latest one, and a result that a newer request has
+ * superseded is dropped. The thread posts each result to the main
  * looper. There, the first render creates a cTicketPreviewAdapter and attaches it to the list, and
  * later renders replace the adapter's item list. CreateVisualComponent is expected to have created
  * listTicket before a first render is posted, because the posted step calls setAdapter on it.
@@ -103,15 +105,28 @@
 		 * a Handler on the main looper of the shared component context rather than mContext.
 		 */
 		public void PostExecute(final ArrayList<TemplateCreatedItem> result){
+			PostExecute(_linea, result);
+		}
+
+		/**
+		 * Posts the result of the given request. The result is only applied if that request is
+		 * still the latest one when the posted step runs on the UI thread.
+		 */
+		protected void PostExecute(final RegenTicketTaskInfo info, final ArrayList<TemplateCreatedItem> result){
 			Handler mainHandler = new Handler(cComponentsCommon.context.getMainLooper());
 			
 			Runnable myRunnable = new Runnable() {
 			    @Override
 			    public void run() {
+			    	// A result whose request has been superseded by a newer one, or cancelled by
+			    	// ShowTicket(null), is dropped before it touches the adapter or the list.
+			    	if (!isCurrentRegen(info)){
+			    		return;
+			    	}
 			    	// For a re-render, the existing adapter's list is replaced and redrawn. If
 			    	// ShowTicket(null) dropped the adapter in the meantime, the result is
 			    	// discarded.
-			    	if (!_linea.isNew){
+			    	if (!info.isNew){
 			    		if (ticketAdapter!=null){
 							ticketAdapter.TC=result;
 							ticketAdapter.notifyDataSetChanged();
@@ -143,20 +158,29 @@
 		
 		@Override
 		public void run() {
-			ArrayList<TemplateCreatedItem> result = null;
-			if (_linea!=null){
-				try {
-					// RegenTicket reads the TICKET field when it runs, so if ShowTicket has
-					// switched tickets since this task started, the newer ticket is the one
-					// rendered.
-					result = RegenTicket(_linea.CV);
-					PostExecute(result);
-				} catch (Exception E){
-					E.printStackTrace();
-					PostExecute(null);
+			// Renders the request this task was started with, then keeps taking the latest
+			// request queued meanwhile until none is left. Each request renders the ticket it
+			// captured, and one already superseded is skipped without rendering.
+			RegenTicketTaskInfo current = _linea;
+			try {
+				while (current!=null){
+					try {
+						if (isCurrentRegen(current)){
+							PostExecute(current, RegenTicket(current.ticket, current.CV));
+						}
+					} catch (Exception E){
+						E.printStackTrace();
+						PostExecute(current, null);
+					}
+					current = nextRegen();
 				}
-			} else {
-				PostExecute(null);
+			} finally {
+				if (current!=null){
+					// Left by an unexpected error: let the next request start its own thread.
+					synchronized (regenLock) {
+						regenRunning = false;
+					}
+				}
 			}
 		}
 	}
@@ -177,6 +201,16 @@
 	 * While true, ticket change events are ignored. Freeze sets it and UnFreeze clears it.
 	 */
 	private boolean isFreezed = false;
+
+	/**
+	 * Guards the render queue below. regenGeneration numbers the requests; only a result whose
+	 * request still carries the latest number is applied. regenRunning is true while a render
+	 * thread is alive, and regenPending holds the latest request made while it was busy.
+	 */
+	private final Object regenLock = new Object();
+	private int regenGeneration = 0;
+	private boolean regenRunning = false;
+	private RegenTicketTaskInfo regenPending = null;
 
 	/**
 	 * Regenerates the preview on every ticket change, reusing the values from the last ShowTicket.
@@ -265,6 +299,15 @@
 	public class RegenTicketTaskInfo {
 		public ContentValues CV;
 		public boolean isNew=true;
+		/**
+		 * Ticket to render, captured when the request is made. When left null, RunRegenAsync
+		 * fills in the ticket shown at that moment.
+		 */
+		public sdTicket ticket;
+		/**
+		 * Request number assigned by RunRegenAsync.
+		 */
+		int generation;
 	}
 	
 	public void UnFreeze() {
@@ -312,6 +355,8 @@
 				ticketAdapter.notifyDataSetInvalidated();
 				ticketAdapter=null;
 			}
+			// Renders still queued or running must not bring the adapter back.
+			CancelRegen();
 		}
 		
 	}
@@ -328,31 +373,38 @@
 
 	
 	/**
-	 * Renders TICKET with the format number taken from the CLNT/FORMATO setting, or format 1 when
-	 * cCommon.isNotNullAndEmpty rejects that value; for example, a configured "3" renders with
-	 * format 3. A non-numeric value makes parseInt throw, and the calling task catches it. When CV
-	 * is null, the PreviewTicket overload without ContentValues is used.
-	 */
-	private ArrayList<TemplateCreatedItem> RegenTicket(ContentValues CV) throws Exception {
-		Log.d("cTicketPreview", "RegenTicket called for TICKET "+TICKET.GetCabecera().getNumticket());
+	 * Renders the given ticket with the format number taken from the CLNT/FORMATO setting, or
+	 * format 1 when cCommon.isNotNullAndEmpty rejects that value; for example, a configured "3"
+	 * renders with format 3. A non-numeric value makes parseInt throw, and the calling task catches
+	 * it. When CV is null, the PreviewTicket overload without ContentValues is used.
+	 */
+	private ArrayList<TemplateCreatedItem> RegenTicket(sdTicket ticket, ContentValues CV) throws Exception {
+		Log.d("cTicketPreview", "RegenTicket called for TICKET "+ticket.GetCabecera().getNumticket());
 		ArrayList<TemplateCreatedItem> result = null;
 		
 		String sFormato = gsConfigData.GetConfig("CLNT","FORMATO");
 		if (CV==null){
 			if (cCommon.isNotNullAndEmpty(sFormato)){
-				result = cTicket.getzTicket().PreviewTicket(TICKET, Integer.parseInt(sFormato), false, 0);
+				result = cTicket.getzTicket().PreviewTicket(ticket, Integer.parseInt(sFormato), false, 0);
 			} else {
-				result = cTicket.getzTicket().PreviewTicket(TICKET, 1, false, 0);
+				result = cTicket.getzTicket().PreviewTicket(ticket, 1, false, 0);
 			}
 		} else {
 			if (cCommon.isNotNullAndEmpty(sFormato)){
-				result = cTicket.getzTicket().PreviewTicket(CV,TICKET, Integer.parseInt(sFormato), 0);
+				result = cTicket.getzTicket().PreviewTicket(CV,ticket, Integer.parseInt(sFormato), 0);
 			} else {
-				result = cTicket.getzTicket().PreviewTicket(CV,TICKET, 1, 0);
+				result = cTicket.getzTicket().PreviewTicket(CV,ticket, 1, 0);
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Renders the ticket currently shown.
+	 */
+	private ArrayList<TemplateCreatedItem> RegenTicket(ContentValues CV) throws Exception {
+		return RegenTicket(TICKET, CV);
 	}
 
 	public cTicketPreviewAdapter GetAdapter() {
@@ -369,14 +421,63 @@
 	}
 	
 	/**
-	 * Each call starts a new minimum-priority thread, and earlier renders are not cancelled.
-	 * Results are posted in the order they finish, so the last one to finish is what the list
-	 * shows.
+	 * Requests a render. Each call becomes the latest request, so results of earlier requests are
+	 * dropped instead of shown. If no render thread is alive, a minimum-priority one is started;
+	 * otherwise the request waits, replacing any request still waiting, and runs when the current
+	 * render ends. A null request is ignored.
 	 */
 	public void RunRegenAsync(RegenTicketTaskInfo element) {
+		if (element==null){
+			return;
+		}
+		if (element.ticket==null){
+			element.ticket = TICKET;
+		}
+		synchronized (regenLock) {
+			element.generation = ++regenGeneration;
+			if (regenRunning){
+				regenPending = element;
+				return;
+			}
+			regenRunning = true;
+		}
 		Thread THETHREAD = new Thread(new RegenTicketTask(element));
 		THETHREAD.setPriority(Thread.MIN_PRIORITY);
 		THETHREAD.start();		
 	}
+
+	/**
+	 * Whether the request is still the latest one, so its result may be applied.
+	 */
+	private boolean isCurrentRegen(RegenTicketTaskInfo info) {
+		synchronized (regenLock) {
+			return info.generation==regenGeneration;
+		}
+	}
+
+	/**
+	 * Hands the render thread the request that waited while it was busy. With none waiting, the
+	 * thread is marked as finished in the same step, so a later request starts a new one.
+	 */
+	private RegenTicketTaskInfo nextRegen() {
+		synchronized (regenLock) {
+			RegenTicketTaskInfo next = regenPending;
+			regenPending = null;
+			if (next==null){
+				regenRunning = false;
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Makes every request made so far outdated, so none of their results is applied.
+	 */
+	private void CancelRegen() {
+		synchronized (regenLock) {
+			regenGeneration++;
+			regenPending = null;
+		}
+	}
 	
 }
